The settings dialog rejects an output folder that does not exist yet. The user gets an error and has to leave the dialog, create the folder somewhere else, and come back. It also accepts a path that names an existing ordinary file as the output folder. Auto-save into that path cannot work.

When the typed folder is missing, the dialog should offer to create it, including any missing parent folders. If the user declines, or the folder cannot be created, the current setting should stay. A path that points to a file instead of a folder should be refused with a clear error.

getOutputFolder reads the text of the outputFolder field and checks it twice. An empty string produces the EmptyFolder error and a null return. A path for which new File(path).exists() is false produces the ExistFolder error and a null return. Anything else comes back unchanged. The doc comment says callers treat null as "keep the current setting", so a null here means the folder stays as it was.

That leaves two gaps. The first is usability. Typing a new folder name, such as a fresh per-project screenshots directory, always ends in an error. The dialog is the natural place to set this value, but the user has to go to a file manager first. The second gap is correctness. exists() is also true for an ordinary file, so a path like C:\shots\a.png passes the check and is returned as the output folder. The auto-save code will later try to write images into a "folder" that is really a file. That probably fails at capture time, far from the dialog where the mistake was made.

Concretely, with the present lines, entering C:\shots\new while C:\shots exists but new does not shows the ExistFolder error and returns null. With the new lines the same input opens a yes/no question that names the path. Answering yes calls mkdirs, which creates new, and the method returns C:\shots\new. With C:\shots\a.png being an existing file, the present lines return that path. The new lines show a "not a folder" error and return null.

I keep the empty-path branch exactly as it is, because the test class already enters an empty outputFolder and relies on that behaviour. The change starts after it. I build one File object from the path. If it does not exist, I hand it to a private helper that asks and creates. If that helper reports failure, getOutputFolder returns null as before. Then, whether the folder existed already or was just created, I check isDirectory() and refuse anything that is not a directory. Checking isDirectory after creation costs nothing and keeps one exit path for the "not a folder" case.

The helper shows a JOptionPane confirm dialog with YES_NO_OPTION and treats anything other than YES_OPTION as a refusal. That covers pressing No and also closing the question window, which returns CLOSED_OPTION. On refusal it returns false without a further message, since the user has just said what they want. Another error on top would only be noise. On yes it calls mkdirs rather than mkdir, so a path several levels deep works in one step. It accepts the result when mkdirs returns true or when the folder turns out to be a directory anyway. mkdirs returns false if the directory came into existence between the check and the call, and that is not a failure.

If creation really fails, for example because of a missing drive, a read-only parent or a name the file system rejects, I show the existing ExistFolder error. Its text already tells the user that the folder is not there, which is still true at that point. Reusing it avoids inventing a second message for the same situation and keeps the resource keys used today in use.

The new messages need text. The dialog takes every string except the "..." button text from the resource bundle, and the new keys (the create-folder question and the not-a-folder error) have to be added to the bundles. A translated bundle that lacks them would throw MissingResourceException from getString and break the OK button. So I add a small private lookup that asks the bundle first and returns a built-in English fallback when the key is missing. This lookup is only for the new keys. The existing ones keep going through resource.getString directly, so their behaviour does not change.

The question includes the path, because it is easy to misread which folder would be created, especially a relative path. I format it with java.text.MessageFormat and a {0} placeholder. That means translators must double any apostrophe in that one message. MessageFormat treats a single quote as a quoting character, and that should be noted when the key goes into the bundles. The fallback text contains no apostrophe. The two new imports, MessageFormat and MissingResourceException, go in with the existing java.io and java.util imports in alphabetical order.

I considered simply switching exists() to isDirectory() and keeping the error for missing folders. That fixes the file-versus-folder gap but not the more common annoyance. I also considered creating the folder silently without asking. A typo in the path would then leave stray directories on disk, so I want the user's consent. A third option is to do the creation in the subclasses when they save settings. But getOutputFolder is the single shared gate that the macOS subclass already calls, and probably the Windows one too, so putting the behaviour here covers both layouts at once.

Edge cases deserve a thought. A path made only of spaces is not empty, so it reaches the new question. The user can decline, and if they accept on a system that rejects such a name, mkdirs fails and they get the existing error. I am not adding trimming, because that would change what the field accepts today. A relative path is resolved against the working directory, as exists() did before, and the question shows the path as typed. When the folder already exists and is a directory, nothing new happens: no dialog appears and the path is returned as before.

The doc comment on getOutputFolder becomes inaccurate once missing paths can be created. I rewrite it to describe the new flow: an empty path is an error, a missing path is offered for creation, a non-folder path is an error, and null still means keep the current setting. The class comment at the top says the helpers "check the output folder path". I extend it to mention the offer to create a missing folder, so the summary stays true.

Callers see two visible differences. A nonexistent path no longer gets an immediate error. It gets a question first, and may come back as a valid path after creation. A path to an existing file now returns null where it used to return the path. Both differences are the point of the task. The null contract itself is unchanged, so code that calls getOutputFolder and skips the update on null keeps working.

Tests should pin down a few things. The empty path still produces the EmptyFolder error and null. A missing nested folder under a temporary directory is created and its path returned when the question is answered yes. Answering no leaves the file system untouched and returns null. An existing temporary file used as the path returns null. The dialogs are modal JOptionPane calls, so the tests probably need the same kind of helper the existing test uses to drive dialog input, and that still has to be checked.

@@ -4,7 +4,7 @@
  * dialog, choosing the Windows or macOS subclass. The constructor builds the content pane through
  * the abstract create and layout methods, then packs and centers the dialog. Helper methods load
  * the delay controls from settings, enable dependent controls to match their checkboxes, and check
- * the output folder path.
+ * the output folder path, offering to create the folder when it does not exist yet.
  */
 package teamdev.jxcapture.samples.demo;
 
@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -171,8 +173,11 @@
   }
 
   /**
-   * Returns the field text only when it is not empty and names an existing path. Otherwise it
-   * shows an error dialog and returns null, which callers treat as "keep the current setting".
+   * Returns the field text only when it is not empty and names a folder. A path that does not exist
+   * yet is offered for creation, together with any missing parent folders. An empty path, a path
+   * to a file, or a folder that cannot be created shows an error dialog; in those cases, and when
+   * the user declines the creation, it returns null, which callers treat as "keep the current
+   * setting".
    */
   protected String getOutputFolder() {
     String path = outputFolder.getText();
@@ -186,9 +191,16 @@
       return null;
     }
 
-    if (!new File(path).exists()) {
-      String title = resource.getString("SettingsDialog.Error.ExistFolder.Title");
-      String message = resource.getString("SettingsDialog.Error.ExistFolder.Message");
+    File folder = new File(path);
+
+    if (!folder.exists() && !createOutputFolder(folder)) {
+      return null;
+    }
+
+    if (!folder.isDirectory()) {
+      String title = getResourceString("SettingsDialog.Error.NotFolder.Title", "Invalid Folder");
+      String message = getResourceString("SettingsDialog.Error.NotFolder.Message",
+          "The selected path is a file, not a folder.");
 
       JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
 
@@ -197,4 +209,47 @@
 
     return path;
   }
+
+  /**
+   * Asks whether the missing folder should be created and creates it, together with any missing
+   * parent folders, when the user agrees. Returns false when the user declines or closes the
+   * question, and when the folder cannot be created; in the latter case an error dialog has
+   * already been shown.
+   */
+  private boolean createOutputFolder(File folder) {
+    String title = getResourceString("SettingsDialog.Question.CreateFolder.Title", "Create Folder");
+    // MessageFormat treats single quotes as quoting, so translations must double any apostrophe.
+    String message = MessageFormat.format(getResourceString("SettingsDialog.Question.CreateFolder.Message",
+        "The folder \"{0}\" does not exist.\nDo you want to create it?"), folder.getPath());
+
+    int answer = JOptionPane.showConfirmDialog(this, message, title, JOptionPane.YES_NO_OPTION,
+        JOptionPane.QUESTION_MESSAGE);
+    if (answer != JOptionPane.YES_OPTION) {
+      return false;
+    }
+
+    // mkdirs returns false if the folder appeared in the meantime, which is still a success.
+    if (folder.mkdirs() || folder.isDirectory()) {
+      return true;
+    }
+
+    title = resource.getString("SettingsDialog.Error.ExistFolder.Title");
+    message = resource.getString("SettingsDialog.Error.ExistFolder.Message");
+
+    JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+
+    return false;
+  }
+
+  /**
+   * Looks up a UI string and falls back to the given text when the bundle has no such key, so
+   * bundles that do not carry the folder creation messages yet still show readable text.
+   */
+  private String getResourceString(String key, String fallback) {
+    try {
+      return resource.getString(key);
+    } catch (MissingResourceException e) {
+      return fallback;
+    }
+  }
 }
